Enlarging the touch area of an icon only works for one icon per parent view. When a screen asks for larger areas for two icons in the same parent, the second request silently cancels the first, and the first icon goes back to its small bounds. Every icon that asked for a larger area should keep it, whatever the number under one parent. Asking again for the same icon should replace its earlier area. Where areas overlap, the latest request should win, as today. A touch delegate the parent already had should keep working too.

The weakness is in the last statement of the posted work in `enlargeClickArea`. It calls `iconParent.setTouchDelegate(new TouchDelegate(bounds, clickView))`, and a view holds exactly one touch delegate. Whatever was there before is dropped without a sign. The comment above says so openly, but nothing in the method's signature warns a caller, who passes a button and a padding and reasonably expects each button to be independent.

This matters in practice. The card screen calls the helper for `scannerButton` and then for `menuButton`, each with a padding of 75. Whether the two share a direct parent still has to be checked in the layout, but two icons in one header bar probably do. If so, only the menu button has a larger area, and the scanner button has to be hit exactly. The failure is easy to miss, because the icon still responds when it is touched squarely.

Take two buttons under one parent with hit rects (0,0,48,48) and (200,0,248,48), both enlarged with padding 10. Their areas are (-10,-10,58,58) and (190,-10,258,58). With the present code only the second area survives, so a touch at (53,20) lies outside the only delegate and does not reach the first button. With the new code the newest delegate sees that the point is not in its bounds and hands the event to the one it found on the parent, whose bounds contain it, so the first button gets the touch. A touch at (195,20) goes to the second button both before and after.

I solve this with a small subclass of `TouchDelegate`, `ClickAreaDelegate`, which remembers the delegate the parent held when it is created. The alternative is one container delegate holding a list of areas. That needs dummy bounds and a dummy view for its own superclass, and on newer platform versions accessibility code asks a delegate for those superclass values. With a chain, each link is a genuine delegate for its own button, so the newest button looks to the platform just as it does now. A chain also keeps a delegate that some other code has put on the parent, with no special case.

Another option is to give each icon its own wrapper view in the layouts. That works around the limit, but it pushes the knowledge into every screen and leaves the trap in the helper. Callers need no change with the fix made here, since the method keeps its name, parameters and return type.

The routing of events needs some care. The platform delegate moves the event's location to its target view before dispatching it, so offering the same event to one delegate after another until somebody accepts it is unsafe: the next one may test a shifted position. I therefore compare the position with the bounds first and send each event along one path only. The choice is made on `ACTION_DOWN` and kept in `targeted` for the rest of the gesture, so a finger that slides out of one area and into another still belongs to the button where it started.

When the touch is outside the bounds and there is no earlier delegate, the event goes to `super.onTouchEvent`, which makes its own bounds check. A parent with a single enlarged icon therefore runs the platform logic as it does today, including its handling of moves that leave the area.

Overlapping areas need a defined winner. With padding 75, hit rects (0,0,48,48) and (100,0,148,48) become (-75,-75,123,123) and (25,-75,223,123), and the point (70,60) lies in both. Today the later button gets it because it is the only one left. In the chain the newest link is asked first, so the later button still gets it. Nothing that reaches a button through the enlarged area now is redirected; the earlier button only gains space that led nowhere.

Chaining brings one new risk: calling the helper again for the same button would leave its old area behind, perhaps at a position the button has since left, and the chain would grow with every call. `without` prevents this by taking out the link for that view, wherever it sits, before the new one goes on top. It can only look through links of its own kind, so it stops at a foreign delegate, which it leaves in place. Each posted action reads the parent's delegate when it runs, so two calls made in a row before layout still build on each other.

A test should pin down the two-button case with the coordinates above, including the touch at (53,20). It should also cover a gesture that starts in one area and ends in another, the overlap going to the later call, a repeated call with a smaller padding no longer reacting in the old margin, and a delegate set on the parent beforehand still receiving touches outside the new area.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the SDK screens, with helpers they share. It can enlarge the touch area of an
- * icon and look up the app's display name. It checks whether the hosting activity is in the
+ * icon, also when several icons share one parent, and look up the app's display name.
+ * It checks whether the hosting activity is in the
  * foreground and shows alert dialogs only while the fragment is attached. Its onCreateAnimation
  * override tells an optional TransitionListener when the enter or exit animation is over, or right
  * away when there is none.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +37,8 @@
 		final View iconParent = (View) clickView.getParent();
 		// The work is posted so that it runs after layout, when getHitRect returns real bounds.
 		// For example, padding 10 on a hit rect of (0,0,48,48) gives (-10,-10,58,58). The parent
-		// holds one touch delegate, so this replaces any it had before.
+		// holds one touch delegate, so the new one keeps the delegate it finds there and passes
+		// on the touches that start outside its own bounds.
 		iconParent.post(new Runnable() {
 			public void run() {
 				Rect bounds = new Rect();
@@ -44,7 +47,12 @@
 				bounds.left -= padding;
 				bounds.bottom += padding;
 				bounds.right += padding;
-				iconParent.setTouchDelegate(new TouchDelegate(bounds, clickView));
+				TouchDelegate previous = iconParent.getTouchDelegate();
+				// Another call for the same button replaces its old area.
+				if (previous instanceof ClickAreaDelegate) {
+					previous = ((ClickAreaDelegate) previous).without(clickView);
+				}
+				iconParent.setTouchDelegate(new ClickAreaDelegate(bounds, clickView, previous));
 			}
 		});
 	}
@@ -159,6 +167,48 @@
         builder.show();
     }
 
+	/*
+	 * Enlarged touch area of one button. It is linked to the delegate the parent had before, so
+	 * that several buttons under one parent can each have their own area. The newest area is asked
+	 * first and wins where areas overlap.
+	 */
+	private static class ClickAreaDelegate extends TouchDelegate {
+
+		private final Rect bounds;
+		private final View clickView;
+		private TouchDelegate previous;
+		private boolean targeted;
+
+		ClickAreaDelegate(Rect bounds, View clickView, TouchDelegate previous) {
+			super(bounds, clickView);
+			this.bounds = bounds;
+			this.clickView = clickView;
+			this.previous = previous;
+		}
+
+		// Returns the chain without the area of the given view, which may be null when no other
+		// delegate is left.
+		TouchDelegate without(View view) {
+			if (previous instanceof ClickAreaDelegate) {
+				previous = ((ClickAreaDelegate) previous).without(view);
+			}
+			return clickView == view ? previous : this;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The start of a gesture decides who gets the rest of it. Only one delegate may see
+			// an event, because dispatching it changes its location.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				targeted = bounds.contains((int) event.getX(), (int) event.getY());
+			}
+			if (targeted || previous == null) {
+				return super.onTouchEvent(event);
+			}
+			return previous.onTouchEvent(event);
+		}
+	}
+
 	public interface TransitionListener {
 		void completed();
 	}
